Route message sends are tracked per command seq, but only failures are ever reported back to the page. When a route message succeeds, nothing is reported and its pending entry is never removed. The page never learns that the send finished, and the pending list grows for every successful message. Reusing a seq that is still pending also silently drops the earlier message. Both outcomes should complete the pending message exactly once, even if a success and a failure race, and no message should disappear without a report.

This callback keeps its pending state in the activity's `sendMsgList`, keyed by command seq. `putSendMsg` stores a `GroupAppMsgEntity` under a seq. `onFailure` looks the seq up and, when it finds a non-null message, reports it through `setSendMsgCompleteCallBack` with 401 and "route_msg失败:" plus the status value. It then removes the entry. `onSuccess` rejects commands that are not `AppMsgRouteCommand`. For the ones that are, it only logs "RouteMessage complete". Its own comment says the matching entry stays in place.

That is the real gap. Suppose seq 12 is stored and then acknowledged. Today the log says "RouteMessage complete: 12", the entry for 12 stays in `sendMsgList` for as long as the activity lives, and the page never gets a completion callback. Failures are the only terminal state the page ever sees, so a successful send looks the same as one that is still in flight. Every successful message also leaks one map entry.

I want success to be a real terminal state that mirrors failure. The pending entry is taken out and the message is reported, this time with 200 and a "route_msg成功:" text carrying the status value. With the same seq 12, the page now gets a callback with 200 and `sendMsgList` no longer holds 12. If a late failure for 12 arrives afterwards, it finds nothing and reports nothing. The reverse also holds: a failure first, then a stray success, gives one 401 report and no 200.

Once two paths complete an entry, the lookup and the removal have to be one step. Today `onFailure` calls `indexOfKey` and `get` without the lock and takes `synchronized` only around `remove`. With two completers that leaves a window where both see the entry and both report it. I am moving the whole check-get-remove into one private helper that holds the `sendMsgList` lock and returns the message or null. Both `onFailure` and `onSuccess` go through it. It keeps the existing rule that an entry with a null value is still removed, so a seq is settled at most once whichever callback wins. The activity callback runs after the lock is released. That way page code never runs while the map is locked, and a re-entrant `putSendMsg` from inside the callback cannot deadlock.

I keep the 401 literal as it is, only named. I also add a named success status next to it, so the two codes sit together rather than as scattered literals. The failure text and code stay byte-for-byte the same, since the page probably matches on them. Commands that are not `AppMsgRouteCommand` still only log an error in `onSuccess` and leave the map alone. `onFailure` still does not check the command type, as before.

The seq-reuse case comes from the same "exactly one report" goal. `putSendMsg` simply calls `put`. If a seq is handed out again while an older message is still pending under it, that older message is overwritten and never reported. I now read the old value under the same lock before putting the new one. If there was a different message there, it is failed with 401 after the lock is released, so nothing vanishes silently. Putting the very same object twice is not treated as a displacement. A caller that never reuses seqs sees no difference.

I considered the other route the code suggests: leaving `onSuccess` alone and letting the page infer success from the absence of a failure. That needs a timeout on the page side and still leaks entries, so it fixes neither half. I also considered reporting success only from `onSendMsgCallback`. That method bypasses `sendMsgList` entirely, so it cannot clear the pending entry. It stays the direct pass-through it is today for callers that report results themselves.

The file header and the `onSuccess` comment both describe the old behaviour: success only logs, and entries stay in place. Both have to be rewritten to match, along with the `onFailure` comment about removal, which now explains why taking the entry is atomic.

A test should pin down the following. After `putSendMsg(12, m)` and a success for an `AppMsgRouteCommand` with seq 12, `setSendMsgCompleteCallBack` receives m with 200 and seq 12 is gone. A following failure for seq 12 triggers no callback. A failure first gives 401 with the unchanged text, and a later success gives nothing. A success for a non-`AppMsgRouteCommand` leaves the entry and reports nothing. Two puts of different messages under the same seq report the first one with 401 and keep the second. Concurrent success and failure for one seq should produce exactly one callback in total.

@@ -1,9 +1,10 @@
 /*
  * Listener for route-message send results that tracks pending group app messages in the activity's
- * sendMsgList, keyed by command sequence number. onFailure can only report a message that was put
- * under the failed command's seq with putSendMsg. It reports that message to the activity with
- * status 401 and the failure code, then removes the entry. onSuccess only checks the command type
- * and logs. onSendMsgCallback forwards a result directly.
+ * sendMsgList, keyed by command sequence number. onFailure and onSuccess can only report a message
+ * that was put under the command's seq with putSendMsg. Whichever arrives first takes the entry out
+ * and reports it to the activity, with status 401 and the failure code or with status 200. A seq is
+ * reported at most once. A message displaced by a reused seq is reported as failed.
+ * onSendMsgCallback forwards a result directly.
  */
 package com.baidu.hi.webapp.core.webview.views;
 
@@ -20,6 +21,16 @@
 public class RouteCallback implements RetryControl.ResultListener {
 
     /**
+     * Status reported when a route message fails or its pending entry is displaced.
+     */
+    private static final int STATUS_ROUTE_FAILED = 401;
+
+    /**
+     * Status reported when a route message is acknowledged.
+     */
+    private static final int STATUS_ROUTE_SUCCESS = 200;
+
+    /**
      * All pending-message state lives in this activity; this class keeps none of its own.
      */
     final HiAppActivity activity;
@@ -29,10 +40,18 @@
     }
 
     public void putSendMsg(int seq, GroupAppMsgEntity groupMessage) {
-        // Writes synchronize on the map object itself, the same lock that onFailure takes when it
-        // removes an entry.
+        // Writes synchronize on the map object itself, the same lock that takeSendMsg holds when it
+        // takes an entry out.
+        GroupAppMsgEntity displaced;
         synchronized (activity.sendMsgList) {
+            displaced = activity.sendMsgList.get(seq);
             activity.sendMsgList.put(seq, groupMessage);
+        }
+        // A seq reused while its earlier message is still pending would drop that message without
+        // any report, so it is failed here instead, outside the lock.
+        if (displaced != null && displaced != groupMessage) {
+            LogUtil.d("HiAppActivity", "RouteMessage displaced: " + seq);
+            activity.setSendMsgCompleteCallBack(displaced, STATUS_ROUTE_FAILED, "route_msg失败:seq重复");
         }
     }
 
@@ -49,19 +68,13 @@
         LogUtil.d("HiAppActivity", "RouteMessage failure: " + seq);
 
         // 是否是appMsg消息
-        if (activity.sendMsgList.indexOfKey(seq) >= 0) {
-            GroupAppMsgEntity groupMessage = activity.sendMsgList.get(seq);
-            if (groupMessage != null) {
-                // Example: when seq 12 fails and a message is stored under it, the message is
-                // reported with status 401 and the text route_msg失败: followed by the status value.
-                activity.setSendMsgCompleteCallBack(groupMessage, 401, "route_msg失败:" + staus.getValue());
-            }
-            // The entry is removed even when its stored value was null, so a given seq is reported
-            // at most once.
-            synchronized (activity.sendMsgList) {
-                activity.sendMsgList.remove(seq);
-            }
-            return;
+        // The entry is taken out even when its stored value was null, so a given seq is reported
+        // at most once, whichever of onSuccess and onFailure arrives first.
+        GroupAppMsgEntity groupMessage = takeSendMsg(seq);
+        if (groupMessage != null) {
+            // Example: when seq 12 fails and a message is stored under it, the message is
+            // reported with status 401 and the text route_msg失败: followed by the status value.
+            activity.setSendMsgCompleteCallBack(groupMessage, STATUS_ROUTE_FAILED, "route_msg失败:" + staus.getValue());
         }
 
     }
@@ -75,8 +88,8 @@
     @Override
     public void onSuccess(BaseCommand netCommand, StausCode statuscode, long l1, long l2, int i) {
 
-        // Commands of any other type are logged as errors and ignored. Matching commands are only
-        // logged, and any sendMsgList entry for them stays in place.
+        // Commands of any other type are logged as errors and ignored, and their entries stay in
+        // place. For matching commands the pending entry is taken out and reported as successful.
         if (!(netCommand instanceof AppMsgRouteCommand)) {
             LogUtil.e("HiAppActivity", "command is not a AppMsgRouteCommand");
             return;
@@ -84,6 +97,11 @@
 
         int seq = netCommand.seq;
         LogUtil.d("HiAppActivity", "RouteMessage complete: " + seq);
+
+        GroupAppMsgEntity groupMessage = takeSendMsg(seq);
+        if (groupMessage != null) {
+            activity.setSendMsgCompleteCallBack(groupMessage, STATUS_ROUTE_SUCCESS, "route_msg成功:" + statuscode.getValue());
+        }
     }
 
     /**
@@ -94,5 +112,21 @@
         activity.setSendMsgCompleteCallBack(groupMessage, statuCode, errorCode);
     }
 
+    /**
+     * Removes the pending message stored under seq and returns it, or null when there is none or the
+     * stored value was null. Lookup and removal happen under one lock, so when a success and a
+     * failure for the same seq race, only one of them gets the message.
+     */
+    private GroupAppMsgEntity takeSendMsg(int seq) {
+        synchronized (activity.sendMsgList) {
+            if (activity.sendMsgList.indexOfKey(seq) < 0) {
+                return null;
+            }
+            GroupAppMsgEntity groupMessage = activity.sendMsgList.get(seq);
+            activity.sendMsgList.remove(seq);
+            return groupMessage;
+        }
+    }
+
 
 }
